The syntax test result page should not fail because of its section headers. Today a single question whose type has no name in the type list makes the whole page crash while loading, so the user loses every other result too. A header request for a position outside the displayed list, for example on an empty wrong-only list, also throws. Such a question should keep its row, under a header with a blank name, and a position with no row should simply have no header. Headers must match their questions in both the full and the wrong-only list.

The headers on this page depend on two steps, and each can throw on data that the rest of the screen has no reason to reject. The first is loadQuestions, which turns every question type into a name. The second is sectionOf, which turns an adapter position into a section whenever the decoration asks for a name or an id. I treat them as one problem, because in both cases a missing header becomes an exception and takes the results with it.

In loadQuestions the name comes straight from questionType[entity.getQuestionType() - 1]. Type 1 reads index 0, so the only safe types are 1 up to the array length. Type 0 reads index -1, and anything above the length reads past the end. The existing description of the method even admits that this throws ArrayIndexOutOfBoundsException. The array is a resource and the types travel with the questions, so nothing in this method keeps the two in agreement.

The place where it throws makes it worse. The loop over sections runs before allQuestions.addAll and before the wrong-only list is filled, and initListener calls loadQuestions before it creates the adapter. So one odd type in a long test does not cost one header. It stops the page before any question reaches the list. QuizResultActivity opens this screen by class alone, so no argument there could steer around the bad entry.

Take an array of four names and three questions of types 1, 9 and 2, with answer statuses 1, 2 and 2. Under the present lines the first question gets questionType[0], the second asks for questionType[8], and the method throws with allQuestions still empty. Under the new lines the three names are questionType[0], a blank string and questionType[1]. The full lists hold three entries each, and the wrong-only lists hold the questions of types 9 and 2 with their own two sections.

I considered skipping a question with an unknown type, but that hides a result the user came to see and makes the list disagree with the test. Clamping to the nearest valid name is no better, since it puts a confident but false label over the question. A blank name is honest and keeps the row. I choose blank rather than null because null already means that no header exists, and code that draws or measures text is more likely to cope with an empty string.

The section still carries the real type as its id, so a run of questions with the same unknown type shares one id, just as known types do. Type 0 ends up with id 0, which is also the answer for no header. If the decoration treats 0 specially, that question probably just shows no header, which is acceptable and still far better than losing the page.

The second weakness is the lookup. Both callbacks guard only on sections.size() > 0, which says that some question was loaded, not that the requested position exists in the list on display. After that guard, sectionOf calls shownQuestions.get(position) without any check. The two sizes differ as soon as the wrong-only list is chosen, unless every question is in it, so the guard is testing the wrong list.

Suppose three questions are loaded and all were answered correctly. The user picks the wrong-only view, and shownQuestions becomes empty while sections still has three entries. A request for position 0 passes the guard, reaches shownQuestions.get(0) on an empty list and throws. RecyclerView also reports -1 for a view that currently has no position, and a decoration that passes this on hits the same exception. Under the new lines both requests find no section, so the name is null and the id is 0, exactly the answers already given when nothing is loaded.

A bounds check in front of the existing expression would stop that exception, but it leaves an awkward detour in place: position to question, question to index through indexOf, index to section. That search relies on equals, so if two entries compare equal but differ in type, the later one takes the header of the earlier one. It also walks the full list for each request, and decorations tend to ask repeatedly while scrolling. The detour exists only because the wrong-only list has no sections of its own.

So I give the wrong-only questions a section list of their own, built in the same pass as the questions. When an entity has answer status 2, it and its section go into the wrong-only pair right after they go into the full pair. The same section object sits in both, so a question cannot have one header in one view and a different one in the other. The separate filtering method then has no work left, and its rule of status equal to 2 moves into the loop unchanged, as does the order of the entries.

The lookup then becomes a read at the requested position in the sections belonging to the displayed list. This is only safe if the questions and sections on display always change together. I therefore route both the initial display and the menu switch through one small method that sets both fields and then hands the questions to the adapter. Setting the fields first means that a header requested during the adapter update already matches the new list. Two separate assignments at each call site would work today, but it would be easy to forget one later.

Several behaviours must stay as they are. Any menu id other than action_show_all still selects the wrong-only list, and the scroll back to position 0 still follows the switch. A null question list still leaves everything empty, and the header answers are still null and 0 in that case. For questions with known types, the names and ids come from the same array slots and the same type values as before. The descriptions that mention mapping back through the full list would become false, so they change with the code.

Two things outside these lines deserve a check before I call this finished. SectionDecoration should be confirmed to accept a null name with id 0 for a position without a header, since until now that pair probably appeared only with an empty list. SyntaxTestResultAdapter may also choose its row layout by question type, and if so it needs a sensible result for an unknown one. Neither doubt argues for keeping the present exceptions.

A test should pin down the edges of the type range: 0, 1, the array length and one above it, expecting a blank name at both outer values and the first and last names inside. It should load a mix of known and unknown types and verify that all the questions are displayed. For the lookup it should switch to the wrong-only list, compare each position with the type of its question, and request -1 and the list size. It should also cover a test with no wrong answers, and a switch back to the full list, where the original headers must return.

@@ -1,11 +1,11 @@
 /*
  * Shows the results of a syntax test as a one-column list of the questions in
  * QuizConfig.syntaxQuestions, each under a header naming its question type. initListener copies
- * the questions into a full list, a wrong-only list and a parallel list of section headers.
+ * the questions into a full list and a wrong-only list, each with a parallel list of headers.
  * initData then attaches a SectionDecoration that asks for a header name and id at each adapter
  * position. The right-hand menu swaps the adapter between the full and the wrong-only list. The
- * header lookup maps each shown row back to its index in the full list, so headers stay correct
- * after a swap.
+ * header lists are swapped together with the questions, so the header lookup reads the section at
+ * the shown row's own position.
  */
 package com.pridalia.app.ui.activity;
 
@@ -40,8 +40,8 @@
      */
     List<SyntaxQuestionEntity> allQuestions;
     /**
-     * Subset of allQuestions chosen by filterWrongAnswers, in the same order and holding the same
-     * objects, which lets indexOf find them in allQuestions.
+     * The wrongly answered questions of allQuestions, in the same order; wrongSections is filled
+     * in step with it, so those two lists share indexes.
      */
     List<SyntaxQuestionEntity> wrongQuestions;
     SyntaxTestResultAdapter adapter;
@@ -50,10 +50,17 @@
      */
     List<SyntaxQuestionEntity> shownQuestions;
     /**
-     * One entry per loaded question, at the same index as allQuestions, so the section decoration
-     * can look up a header for each shown question.
+     * One entry per loaded question, at the same index as allQuestions.
      */
     List<SectionEntity> sections;
+    /**
+     * One entry per wrong question, at the same index as wrongQuestions.
+     */
+    List<SectionEntity> wrongSections;
+    /**
+     * The sections of shownQuestions, either sections or wrongSections, at the same indexes.
+     */
+    List<SectionEntity> shownSections;
     /**
      * Type names indexed from zero, while question types start at 1, so type 1 uses
      * questionType[0].
@@ -65,40 +72,34 @@
     RecyclerView recyclerView;
 
     /**
-     * Appends one section per entity, then the entities, then the filtered subset. A null list
-     * leaves all three lists empty. A type of 0, or one above the array length, throws
-     * ArrayIndexOutOfBoundsException.
+     * Appends each entity and its section to the full lists, and also to the wrong-only lists
+     * when its answer status equals 2, so questions and sections stay in step. A null list leaves
+     * all four lists empty.
      */
     private void loadQuestions(List<SyntaxQuestionEntity> entities) {
         if (entities != null) {
             for (SyntaxQuestionEntity entity : entities) {
                 SectionEntity section = new SectionEntity();
                 section.setType(entity.getQuestionType());
-                String name = questionType[entity.getQuestionType() - 1];
-                section.setName(name);
-
-                sections.add((section));
-            }
-            allQuestions.addAll(entities);
-            wrongQuestions.addAll(filterWrongAnswers(entities));
-        }
-
-    }
-
-    /**
-     * Keeps the entries whose answer status equals 2, in their original order; an empty input
-     * gives an empty list.
-     */
-    private List<SyntaxQuestionEntity> filterWrongAnswers(List<SyntaxQuestionEntity> entities) {
-        List<SyntaxQuestionEntity> wrongAnswers = new ArrayList<>();
-        for (int i = 0; i < entities.size(); i++) {
-            SyntaxQuestionEntity question = entities.get(i);
-            int answerStatus = question.getAnswerStatus();
-            if (answerStatus == 2) {
-                wrongAnswers.add(entities.get(i));
+                section.setName(typeName(entity.getQuestionType()));
+
+                allQuestions.add(entity);
+                sections.add(section);
+                if (entity.getAnswerStatus() == 2) {
+                    wrongQuestions.add(entity);
+                    wrongSections.add(section);
+                }
             }
         }
-        return wrongAnswers;
+
+    }
+
+    /**
+     * The header name of a question type, or a blank name when questionType has no entry for it.
+     */
+    private String typeName(int type) {
+        boolean hasName = type >= 1 && type <= questionType.length;
+        return hasName ? questionType[type - 1] : "";
     }
 
     @Override
@@ -106,11 +107,10 @@
         super.onRightClick(menuId);
         // Any menu id other than action_show_all shows the wrong-only list.
         if (menuId == R.id.action_show_all) {
-            shownQuestions = allQuestions;
+            showList(allQuestions, sections);
         } else {
-            shownQuestions = wrongQuestions;
+            showList(wrongQuestions, wrongSections);
         }
-        adapter.setData(shownQuestions);
         // Jumps to the top so the old scroll position isn't carried onto the new list, which may
         // be shorter.
         recyclerView.scrollToPosition(0);
@@ -153,18 +153,17 @@
 
     @Override
     protected void initListener() {
-        // The three lists must exist before loadQuestions, which appends to them.
+        // The four lists must exist before loadQuestions, which appends to them.
         sections = new ArrayList<>();
+        wrongSections = new ArrayList<>();
         allQuestions = new ArrayList<>();
         wrongQuestions = new ArrayList<>();
         List<SyntaxQuestionEntity> entities = QuizConfig.syntaxQuestions;
         loadQuestions(entities);
 
         adapter = new SyntaxTestResultAdapter();
-        // Starts on the full list; shownQuestions must be set before the decoration calls
-        // sectionOf.
-        shownQuestions = allQuestions;
-        adapter.setData(shownQuestions);
+        // Starts on the full list; this must run before the decoration calls sectionOf.
+        showList(allQuestions, sections);
 
         recyclerView.setAdapter(adapter);
     }
@@ -174,29 +173,39 @@
         recyclerView.addItemDecoration(new SectionDecoration(this, new SectionDecoration.SectionCallback() {
             @Override
             public String getGroupName(int position) {
-                // With no questions loaded there are no headers, so the name is null and the id
-                // below is 0.
-                String name = sections.size() > 0 ? sectionOf(position).getName() : null;
-                return name;
+                // A position without a shown question has no header, so the name is null and the
+                // id below is 0.
+                SectionEntity section = sectionOf(position);
+                return section != null ? section.getName() : null;
             }
 
             @Override
             public int getGroupId(int position) {
-                int type = (sections.size() > 0) ? sectionOf(position).getType() : 0;
-                return type;
+                SectionEntity section = sectionOf(position);
+                return section != null ? section.getType() : 0;
             }
         }));
     }
 
     /**
-     * The section of the question at the adapter position: the position is mapped to the shown
-     * question's index in allQuestions, so headers match both the full and the wrong-only list.
+     * The section of the question at the adapter position, or null when the shown list has no
+     * such position, as with an empty wrong-only list or RecyclerView.NO_POSITION.
      */
     private SectionEntity sectionOf(int position) {
-        // Example: if shownQuestions is the wrong list [q3] and q3 is third in allQuestions,
-        // position 0 gives indexOf 2 and sections.get(2). indexOf uses equals, so duplicate
-        // entries resolve to the first occurrence.
-        return sections.get(allQuestions.indexOf(shownQuestions.get(position)));
+        if (position < 0 || position >= shownSections.size()) {
+            return null;
+        }
+        return shownSections.get(position);
+    }
+
+    /**
+     * Shows the given questions under the given sections, which must share indexes. Both fields
+     * are set before the adapter changes, so headers asked for meanwhile match the new list.
+     */
+    private void showList(List<SyntaxQuestionEntity> questions, List<SectionEntity> headers) {
+        shownQuestions = questions;
+        shownSections = headers;
+        adapter.setData(shownQuestions);
     }
 
     @Override
